Every column name of the platform download table is written as a bare string literal, once in its @Column annotation and again wherever callers build selectors or partial updates against the table. The download-state column is the worst case: its Java name is btnStatus but it is stored as "Status", and only a comment warns about this. A misspelt or wrong name in a query compiles fine and only fails when it runs. Each table and column name should be spelled once, as something callers can reference. The stored schema and every current caller must stay exactly as they are.

The bean maps one platform build of a game onto the PlatformDownInfo table through xUtils annotations. Each persisted field carries an @Column whose name is a string literal. In almost every case that literal merely repeats the field name. The class itself is tagged with @Table(name = "PlatformDownInfo"). Nothing in the class gives those strings a shared home. Any code that queries the table by column, such as a WhereBuilder on platform_game_id or a partial update of progress and zhong, has to type the same literals again.

The awkward spot is btnStatus. Its annotation reads @Column(name = "Status"), and the javadoc above it tells readers that queries and selectors must use "Status". That warning exists only because the name lives nowhere a compiler could check it. A selector written with "btnStatus" or "status" compiles. It fails only at runtime, when the database reports an unknown column or the query matches nothing, depending on how xUtils builds it. The other columns carry the same risk, only less visibly, because they happen to match their field names.

I want one definition per name. The annotations and any query code should both refer to it. So I am adding public static final String constants for the table name and for all thirty-one columns, and pointing every @Column and the @Table at them.

Annotation attributes have to be compile-time constants, and a static final String initialised from a literal is one. That is why @Column(name = COLUMN_STATUS) is legal where a method call or an enum would not be. This is also why I prefer constants to an enum of columns. An enum looks tidier, but its values cannot be used as annotation strings. The annotations would keep their literals, and the duplication would survive in exactly the place it starts. Deriving names from the field names by reflection fails the same test, and it gets "Status" wrong as well.

I am converting every column, not just the download-state ones that queries most likely touch. Converting only the download-state columns would leave the class half in one style and half in the other. The next person adding a column would have no clear pattern to follow. The whole set is about thirty extra lines. Because the constant names mirror the column names (COLUMN_PLATFORM_GAME_ID, COLUMN_IS_VIP_SPECIAL and so on), the block reads as an index of the table schema. The one exception is COLUMN_STATUS. It follows the column rather than the field, because the column name is what a query needs.

There is one scoping detail. Members of a class are in scope inside its body, but not in the annotations on the class declaration itself. The @Table annotation therefore has to say PlatformDownInfo.TABLE_NAME rather than TABLE_NAME. Inside the body, the field annotations can use the simple names.

Nothing stored changes. Each constant holds exactly the literal it replaces: TABLE_NAME is "PlatformDownInfo", COLUMN_PLATFORM_GAME_ID is "platform_game_id", COLUMN_STATUS is "Status", COLUMN_ZHONG is "zhong". The annotation values the framework reads are therefore character for character the same as before. Take an existing install with rows saved under the current schema. When it reads them back, xUtils still resolves btnStatus from the "Status" column and progress from "progress", with no migration.

The isId = true, autoGen = false attributes on platform_game_id stay exactly as they are, with only the name attribute swapped. Saving the same id still targets the same row, so the javadoc above that field remains true.

I need to be sure the new static fields do not become columns. xUtils probably builds its column list only from fields that carry @Column, and static fields are skipped by the usual table reflection anyway. The constants have no annotation, so the table definition should be unchanged. That still deserves a quick check against the schema xUtils creates on first run.

Serialization is also unaffected. The class implements Serializable, but static fields are not part of an instance's serialized form. Objects passed between activities through intents carry exactly the same data as before. The in-memory spent field is untouched and still has no column.

Callers keep compiling as they are. Code elsewhere assigns platformGame.is_order, reads info.btnStatus in a switch, sets info.down_time, and sets app.lishi = 1. None of those field names or types change. Code that currently writes literal column strings in selectors will keep working too. It can move to the constants over time, and I am not touching other files here.

Two comments need mending. The javadoc on btnStatus should now point at the constant instead of telling people to type "Status" themselves. The new constants block gets a short javadoc saying why it exists. The class-level comment about btnStatus being stored in "Status" remains accurate. The toString method does not mention column names, so it stays as it is.

For a test, I would check that, for every field annotated with @Column, the annotation's name equals the corresponding constant. I would also check that the set of column names xUtils reports for the table is exactly the thirty-one expected strings, including "Status" and excluding "btnStatus" and "spent". A save-and-find round trip would complete the picture. Saving a PlatformDownInfo with platform_game_id 42, btnStatus 3, progress 1048576 and zhong 1 should give the same four values back. A selector on COLUMN_STATUS equal to 3 should find that row, and a selector on COLUMN_PLATFORM_GAME_ID equal to 42 should find exactly one row.

@@ -16,88 +16,125 @@
  * One platform build of a game: what the platform list shows and the local download state.
  * The row key is platform_game_id; btnStatus is stored in the column "Status".
  */
-@Table(name = "PlatformDownInfo")
+@Table(name = PlatformDownInfo.TABLE_NAME)
 public class PlatformDownInfo implements Serializable {
+
+    /**
+     * Table and column names, shared by the annotations below and by selectors and updates on this
+     * table, so each name is spelled in one place only.
+     */
+    public static final String TABLE_NAME = "PlatformDownInfo";
+    public static final String COLUMN_PLATFORM_GAME_ID = "platform_game_id";
+    public static final String COLUMN_PLATFORM_GAME_NAME = "platform_game_name";
+    public static final String COLUMN_PLATFORM_ID = "platform_id";
+    public static final String COLUMN_PLATFORM_NAME = "platform_name";
+    public static final String COLUMN_PLATFORM_ICON = "platform_icon";
+    public static final String COLUMN_DOWN_URL = "down_url";
+    public static final String COLUMN_HTML_URL = "html_url";
+    public static final String COLUMN_IS_FAST = "is_fast";
+    public static final String COLUMN_DISCOUNT = "discount";
+    public static final String COLUMN_CONTINUE_DISCOUNT = "continue_discount";
+    public static final String COLUMN_IS_VIP = "is_vip";
+    public static final String COLUMN_IS_VIP_SPECIAL = "is_vip_special";
+    public static final String COLUMN_IS_ORDER = "is_order";
+    public static final String COLUMN_IS_ACTIVITY = "is_activity";
+    public static final String COLUMN_PLATFORM_ACCOUNT = "platform_account";
+    public static final String COLUMN_PLATFORM_TICKET = "platform_ticket";
+    public static final String COLUMN_PLATFORM_TICKET_TIME = "platform_ticket_time";
+    public static final String COLUMN_PLATFORM_TICKET_CONTROL = "platform_ticket_control";
+    public static final String COLUMN_PLATFORM_TICKET_MORE = "platform_ticket_more";
+    public static final String COLUMN_GAME_ID = "game_id";
+    public static final String COLUMN_GAME_NAME = "game_name";
+    public static final String COLUMN_ICON = "icon";
+    public static final String COLUMN_FEATURES = "features";
+    public static final String COLUMN_PACKNAME = "packname";
+    public static final String COLUMN_STATUS = "Status";
+    public static final String COLUMN_PROGRESS = "progress";
+    public static final String COLUMN_ZSIZE = "zsize";
+    public static final String COLUMN_DOWN_TIME = "down_time";
+    public static final String COLUMN_ZHONG = "zhong";
+    public static final String COLUMN_TISHI = "tishi";
+    public static final String COLUMN_LISHI = "lishi";
 
     /**
      * autoGen is false: the caller supplies the id, and saving the same platform_game_id again
      * refers to the existing row rather than adding a new one.
      */
-    @Column(name = "platform_game_id", isId = true, autoGen = false)
+    @Column(name = COLUMN_PLATFORM_GAME_ID, isId = true, autoGen = false)
     public int platform_game_id;//平台游戏id
-    @Column(name = "platform_game_name")
+    @Column(name = COLUMN_PLATFORM_GAME_NAME)
     public String platform_game_name;//平台游戏名称
-    @Column(name = "platform_id")
+    @Column(name = COLUMN_PLATFORM_ID)
     public String platform_id;//平台id
-    @Column(name = "platform_name")
+    @Column(name = COLUMN_PLATFORM_NAME)
     public String platform_name;//平台名称
-    @Column(name = "platform_icon")
+    @Column(name = COLUMN_PLATFORM_ICON)
     public String platform_icon;//平台图标
-    @Column(name = "down_url")
+    @Column(name = COLUMN_DOWN_URL)
     public String down_url;//下载地址
-    @Column(name = "html_url")
+    @Column(name = COLUMN_HTML_URL)
     public String html_url;
-    @Column(name = "is_fast")
+    @Column(name = COLUMN_IS_FAST)
     public int is_fast;//0 自动充值 1 人工充值 2 上号充值
-    @Column(name = "discount")
+    @Column(name = COLUMN_DISCOUNT)
     public String discount;//首充折扣
-    @Column(name = "continue_discount")
+    @Column(name = COLUMN_CONTINUE_DISCOUNT)
     public String continue_discount;//续充折扣
-    @Column(name = "is_vip")
+    @Column(name = COLUMN_IS_VIP)
     public int is_vip;
-    @Column(name = "is_vip_special")
+    @Column(name = COLUMN_IS_VIP_SPECIAL)
     public int is_vip_special;
-    @Column(name = "is_order")
+    @Column(name = COLUMN_IS_ORDER)
     public int is_order;
-    @Column(name = "is_activity")
+    @Column(name = COLUMN_IS_ACTIVITY)
     public int is_activity;
-    @Column(name = "platform_account")
+    @Column(name = COLUMN_PLATFORM_ACCOUNT)
     public String platform_account;
-    @Column(name = "platform_ticket")
+    @Column(name = COLUMN_PLATFORM_TICKET)
     public String platform_ticket;
-    @Column(name = "platform_ticket_time")
+    @Column(name = COLUMN_PLATFORM_TICKET_TIME)
     public String platform_ticket_time;
-    @Column(name = "platform_ticket_control")
+    @Column(name = COLUMN_PLATFORM_TICKET_CONTROL)
     public String platform_ticket_control;
-    @Column(name = "platform_ticket_more")
+    @Column(name = COLUMN_PLATFORM_TICKET_MORE)
     public String platform_ticket_more;
 
-    @Column(name = "game_id")
+    @Column(name = COLUMN_GAME_ID)
     public String game_id;//所属游戏id
-    @Column(name = "game_name")
+    @Column(name = COLUMN_GAME_NAME)
     public String game_name;//所属游戏名称
-    @Column(name = "icon")
+    @Column(name = COLUMN_ICON)
     public String icon;//游戏图标
-    @Column(name = "features")
+    @Column(name = COLUMN_FEATURES)
     public String features;
 
-    @Column(name = "packname")
+    @Column(name = COLUMN_PACKNAME)
     public String packname;//安装包包名
     /**
      * The Java name and the column name differ, so queries and selectors on this value must use
-     * "Status".
+     * COLUMN_STATUS ("Status"), not the field name.
      */
-    @Column(name = "Status")
+    @Column(name = COLUMN_STATUS)
     public int btnStatus;//下载状态
     /**
      * A long rather than an int, because a size above 2,147,483,647 bytes (about 2 GB) would
      * overflow an int.
      */
-    @Column(name = "progress")
+    @Column(name = COLUMN_PROGRESS)
     public long progress;//已下载大小
-    @Column(name = "zsize")
+    @Column(name = COLUMN_ZSIZE)
     public long zsize;//总大小
-    @Column(name = "down_time")
+    @Column(name = COLUMN_DOWN_TIME)
     public long down_time;//开始下载的时间
     /**
      * 1 marks an interrupted download, and because it is a stored column the flag is still there
      * when the row is read back later.
      */
-    @Column(name = "zhong")
+    @Column(name = COLUMN_ZHONG)
     public int zhong;//1 下载中断
-    @Column(name = "tishi")
+    @Column(name = COLUMN_TISHI)
     public int tishi;
-    @Column(name = "lishi")
+    @Column(name = COLUMN_LISHI)
     public int lishi;
 
     public String spent;//下载速度
